Tests that need a field type's drop-down definition must walk the wrapper by hand: get the Type select, set its typekey, fetch DropDownDefinition from it and click. Every test repeats that sequence, and nothing stops one from clicking with no type chosen. We want one call that takes an APDFieldType, selects it and returns the opened popup. It should reject a missing type up front.

The input set wrapper hands out its children one at a time. getType() returns the nested Type select. Type can set its value from an APDFieldType through setTypeKeyValue, and getDropDownDefinition() returns the action element. That element's click() is already narrowed to return an APDDropDownDefinitionPopup. So every piece of the flow exists, but a test has to chain all of them in the right order. Call getType(), then setTypeKeyValue(type), then getType().getDropDownDefinition().click(). Nothing ties the selection to the click, so a test can just as easily click DropDownDefinition without choosing a type first.

I want a single entry point that selects the type and opens the popup. The natural home is Type itself, because both the selection and the DropDownDefinition child belong to it. I also want a delegating method on the input set. Callers such as APDNewScheduleTermPopup and APDScheduleTermPopup reach this class through their own APDScheduleTermInputSet getter. With the delegate, a test can go from the popup straight to the drop-down definition without naming the inner Type class. I use one name, openDropDownDefinition, at both levels. That keeps the two entry points easy to relate, and none of the existing getters or their property ids change.

The one real decision is null. setTypeKeyValue deliberately passes a null key through as a null value and clears the selection, which suits a plain setter. Opening a drop-down definition for no field type is almost certainly a test mistake, though. Letting it reach the click would probably surface later as a confusing page error. So the new method throws an IllegalArgumentException before it touches the select. setTypeKeyValue, getTypeKeyValue and getOptionByTypeKey keep their current null handling. The new method reuses setTypeKeyValue rather than calling setValue with getCode(), so code conversion stays in one place. It also reuses getDropDownDefinition().click(), so the popup type still comes from the existing override.

Two examples. Today, for some non-null field type T, a test writes inputSet.getType().setTypeKeyValue(T) and then inputSet.getType().getDropDownDefinition().click(), and gets an APDDropDownDefinitionPopup. After the change, inputSet.openDropDownDefinition(T) performs the same two actions in the same order and returns the same popup. With null, today's chain sets a null value and still clicks. The new call throws IllegalArgumentException with the message "A field type is required to open its drop-down definition", and the select is left as it was.

A test should check several things. The selected value after the call equals T, as read back through getTypeKeyValue. The returned object is an APDDropDownDefinitionPopup. A null argument throws and leaves the selection unchanged. Whether a page refresh after changing Type hides DropDownDefinition for some field types still has to be checked against the page. If it does, the click fails just as it would in the manual chain, so the new method adds no new failure mode there.

@@ -43,6 +43,15 @@
     return getOrCreateProperty( "Type", "Type", null, Type.class );
   }
 
+  /**
+   * Selects the given field type in Type and clicks its DropDownDefinition action.
+   * A null field type is rejected with an IllegalArgumentException.
+   */
+  public APDDropDownDefinitionPopup openDropDownDefinition( APDFieldType type )
+  {
+    return getType().openDropDownDefinition( type );
+  }
+
   @SimplePropertyProcessing
   public static class Type extends SelectElement
   {
@@ -55,6 +64,20 @@
     public DropDownDefinition getDropDownDefinition()
     {
       return getOrCreateProperty( "DropDownDefinition", "DropDownDefinition", null, DropDownDefinition.class );
+    }
+
+    /**
+     * Selects the given field type and then clicks DropDownDefinition, returning the popup it opens.
+     * Unlike setTypeKeyValue, a null key is rejected, since there is no definition to open for it.
+     */
+    public APDDropDownDefinitionPopup openDropDownDefinition( APDFieldType arg )
+    {
+      if ( arg == null )
+      {
+        throw new IllegalArgumentException( "A field type is required to open its drop-down definition" );
+      }
+      setTypeKeyValue( arg );
+      return getDropDownDefinition().click();
     }
 
     /**
